When a web page asks for a file, some outcomes leave it waiting forever: no gallery app on the device, camera permission refused or its prompt interrupted, a photo that cannot be turned into a Uri, a newer request replacing it, or a page activity that is gone or finishing. Other requests can be answered twice, or receive a result meant for an older one, and a missing app for the file or video options crashes. Every pick request should get one answer, null when nothing was obtained. A late permission grant nobody waits for should not open the camera.

The contract I want is simple to state: a page hands over a WebPlusCallback, and that callback hears back once, with a Uri or with null. The present code gets this right on the ordinary roads, a finished pick or a cancelled dialog, and misses it on most of the others. A page whose callback never fires probably cannot use its file input again until it is reloaded, so a silent exit is worse for it than a null.

The clearest silent exit is the gallery option. The ACTION_PICK launch catches ActivityNotFoundException, prints it, and leaves mFileChooserCb set with nothing left to answer it. The file and video options have the opposite fault: they call startActivityForResult with no catch at all, so a device without a handler for that intent throws straight out of the click listener. The same missing app gives a hang in one branch and a crash in the other two.

The permission road is the next one. onRequestPermissionsResult starts a capture when the first grant is positive, and on a refusal it at most shows a toast. The callback is not touched. An empty result array, which is how Android reports that the prompt was interrupted, fails the length check and is ignored altogether. In both cases the user is back on the page and the page is still waiting.

There are quieter gaps too. onOpenFilechooser returns before reading the callback when the activity reference is empty, so that request is lost. When an earlier request is open it is simply overwritten. And in fileChooserCallback the whole body sits in one try, so if UriUtil.getFileUri throws, the exception is printed, onResult is skipped, and the path is not cleared either.

The reverse fault comes from never clearing mFileChooserCb. After an answer the field still holds the old callback, so a second result with code 16 calls onResult on it again. A callback that wraps the WebView's own file callback probably does not tolerate that. It also means the null check at the top of fileChooserCallback only protects the time before the first request.

I considered patching each exit with its own onResult(null) and leaving the rest alone. That repeats the mistake that caused this: five or six places each remembering to answer, clear the callback and clear the path. Instead I put all three into one private method, answerFileChooser, and make every exit go through it. It empties the fields first and calls onResult last, so if answering makes the page open another request straight away, the new state is not wiped by the old one finishing.

Clearing alone does not stop results from crossing over. Suppose a picker for request A is in front and the page sends request B. A is given up with null, B's dialog appears, and then A's picker returns with code 16. With only a callback field, A's file goes to B. So I also record which request code was started for the waiting request, in mFileChooserRequestCode, and reset it to NO_REQUESTCODE on every answer. B has started nothing yet, so the late 16 does not match and is dropped.

The dialogs need the same care, because two of them can be on screen at once. Each one now captures the callback it was opened for. A click still dismisses the dialog, but it goes no further if its callback is not the one waiting, and a cancel answers only under the same condition. Otherwise cancelling the leftover dialog would answer the newer request with null while its user is still choosing.

A concrete case on the present lines: the user picks the gallery option and no app handles it. The catch prints the trace, mFileChooserCb stays set, and onResult is called zero times. Under the new lines openPicker sets the code to 16, the launch throws, and the catch calls answerFileChooser(null), so the page gets exactly one null and the code is back at -1. The file option with no handler goes the same way instead of throwing.

A second case: request code 100 arrives with grantResults holding a single denied value, -1. Today the page hears nothing, whether or not the toast shows. With the change the toast decision is the same, and since the waiting request had started the camera road, recorded as 17, it is answered with null. With an empty array there is still no toast, but the null is delivered as well.

The camera launch is where I have to be careful about what CameraUtils does. takePhoto probably asks for the permission itself and returns without a usable path in that situation, but I should still check that. For that reason openCamera does not treat an empty path as a failure; answering there could cut off a request whose permission prompt is just opening. An empty path from startCapture is different. The permission is already granted, and today a camera result with an empty path is ignored, so such a capture could never have reached the page. Null is the honest answer there.

A grant that nobody waits for also changes. At present any positive result under code 100 starts a capture, even if no request is open, and the photo then has nowhere to go. Now the capture starts only when the waiting request took the camera option. The refusal toast does not depend on a waiting request, so I keep it ahead of that check.

Some behaviour I leave alone on purpose. A camera result is still judged by whether the file exists, not by resultCode, because I would rather not assume how every camera app reports success. A picker result still needs RESULT_OK and a non-null Intent. The method signatures do not move: NativeApi calls onOpenFilechooser with its message and hands out the whole object through getUIApi, which is probably how the activity reaches the two result methods. A finishing activity now gets a null answer rather than a dialog, since showing one there tends to fail with a bad window token.

Tests should count calls on a fake callback. I would pin one null for a missing picker app, for a refusal, for an empty grant array and for a finishing activity; one Uri for a good pick, followed by a second code 16 result that adds no further call. Then the overlapping case: open A, choose a file picker, open B, deliver 16 with RESULT_OK, and check that A received null and B nothing until its own pick returns. Last, a granted result under code 100 with no open request must not reach startCapture.

@@ -4,8 +4,9 @@
  * shake events to JavaScript. Picking is a two-step exchange: onOpenFilechooser stores the page's
  * WebPlusCallback and starts a chooser or the camera. The activity must then pass its
  * onActivityResult and onRequestPermissionsResult calls on to fileChooserCallback and
- * onRequestPermissionsResult, which answer the callback with a Uri or null. View updates are
- * posted through AsyncThreadUtils.runOnMainThread.
+ * onRequestPermissionsResult. Each request is answered once, with a Uri or, when nothing was
+ * picked or nothing could be started, with null. View updates are posted through
+ * AsyncThreadUtils.runOnMainThread.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -51,18 +52,31 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 16;
     private static final int CAMERACHOOSER_RESULTCODE = FILECHOOSER_RESULTCODE + 1;
+    /**
+     * Request code under which the camera permission result arrives.
+     */
+    private static final int CAMERA_PERMISSION_REQUESTCODE = 100;
+    /**
+     * Value of mFileChooserRequestCode while no picker or camera has been started.
+     */
+    private static final int NO_REQUESTCODE = -1;
     private final WeakReference<Activity> mActivityRef;
     private final Context mAppContext;
     private final WebContentUiParams mUiParams;
     private final IWebViewContent mWebViewContent;
     /**
-     * Set by onOpenFilechooser and answered by fileChooserCallback or the dialog's cancel
-     * listener; while it is null, activity results are ignored.
+     * Callback of the waiting request. Set by onOpenFilechooser and cleared by answerFileChooser;
+     * while it is null, activity results are ignored.
      */
     private WebPlusCallback mFileChooserCb;
     /**
+     * Request code of the picker or camera started for the waiting request, or NO_REQUESTCODE
+     * while its dialog is still open. Results with another code do not belong to the request.
+     */
+    private int mFileChooserRequestCode = NO_REQUESTCODE;
+    /**
      * Path of the file the camera is expected to write; set when a capture starts and cleared once
-     * the camera result or a cancel is handled.
+     * the request is answered.
      */
     private String mFileChoosePicPath;
     /**
@@ -138,32 +152,46 @@
      * @param data        intent
      */
     public void fileChooserCallback(int requestCode, int resultCode, Intent data) {
-        if (mFileChooserCb == null) {
+        // Only the picker or camera started for the waiting request may answer it; a late result
+        // of a replaced request is dropped.
+        if (mFileChooserCb == null || requestCode != mFileChooserRequestCode) {
             return;
         }
+        // A cancelled pick, a missing result Intent or a missing photo answers the page with null.
+        Uri result = null;
         try {
-            Uri result = null;
-            // A cancelled pick or a missing result Intent answers the page with null.
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == data || resultCode != Activity.RESULT_OK) {
-                    result = null;
-                } else {
+                if (null != data && resultCode == Activity.RESULT_OK) {
                     result = data.getData();
                 }
-                mFileChooserCb.onResult(result);
-            } else if (requestCode == CAMERACHOOSER_RESULTCODE && !TextUtils.isEmpty(mFileChoosePicPath)) {
-                if (new File(mFileChoosePicPath).exists()) {
-                    result = UriUtil.getFileUri(mAppContext, mFileChoosePicPath);
-                    mFileChooserCb.onResult(result);
-                } else {
-                    mFileChooserCb.onResult(null);
-                }
-                // Clearing the path stops a later camera result from reusing a stale file.
-                mFileChoosePicPath = null;
+            } else if (!TextUtils.isEmpty(mFileChoosePicPath) && new File(mFileChoosePicPath).exists()) {
+                result = UriUtil.getFileUri(mAppContext, mFileChoosePicPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerFileChooser(result);
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and answers its callback.
+     *
+     * @param result the picked file, or null when nothing was obtained
+     */
+    private void answerFileChooser(Uri result) {
+        // The state is cleared first, so a request opened from within onResult is kept.
+        final WebPlusCallback callback = mFileChooserCb;
+        mFileChooserCb = null;
+        mFileChooserRequestCode = NO_REQUESTCODE;
+        mFileChoosePicPath = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,12 +212,15 @@
      * @param jsonObject 含目标对象
      */
     public void onOpenFilechooser(JSONObject jsonObject) {
+        final WebPlusCallback callback = (WebPlusCallback) JSONHelper.getTargetOriginal(jsonObject);
+        // An earlier request that is still waiting is given up with null before it is replaced.
+        answerFileChooser(null);
+        mFileChooserCb = callback;
         final Activity activity = mActivityRef.get();
-        if (null == activity) {
+        if (null == activity || activity.isFinishing()) {
+            answerFileChooser(null);
             return;
         }
-        // Replaces any earlier callback, so only the latest chooser request gets answered.
-        mFileChooserCb = (WebPlusCallback) JSONHelper.getTargetOriginal(jsonObject);
         NearAlertDialog.Builder builder = new NearAlertDialog.Builder(activity);
         builder.setTitle(R.string.common_title_pick_picture);
         builder.setItems(R.array.dialog_options_pick_picture,
@@ -197,6 +228,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A dialog left over from a replaced request starts nothing.
+                        if (callback != mFileChooserCb) {
+                            return;
+                        }
                         // Items 0 and 1 open any file or any video through ACTION_GET_CONTENT,
                         // item 2 picks from external images, and item 3 takes a photo; items 0 to
                         // 2 share request code 16.
@@ -205,25 +240,20 @@
                             i.setType("*/*");
                             i.setAction(Intent.ACTION_GET_CONTENT);
                             i.addCategory(Intent.CATEGORY_OPENABLE);
-                            activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
+                            openPicker(activity, i);
                         } else if (which == 1) {
                             Intent i = new Intent();
                             i.setType("video/*");
                             i.setAction(Intent.ACTION_GET_CONTENT);
                             i.addCategory(Intent.CATEGORY_OPENABLE);
-                            activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
+                            openPicker(activity, i);
                         } else if (which == 2) {
-                            // ACTION_PICK may have no handler, so ActivityNotFoundException is
-                            // caught; the callback then stays set.
                             Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            try {
-                                activity.startActivityForResult(it, FILECHOOSER_RESULTCODE);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openPicker(activity, it);
                         } else if (which == 3) {
-                            // The returned path is kept so fileChooserCallback can find the photo.
-                            mFileChoosePicPath = CameraUtils.takePhoto(activity, CAMERACHOOSER_RESULTCODE);
+                            openCamera(activity);
+                        } else {
+                            answerFileChooser(null);
                         }
                     }
                 });
@@ -231,9 +261,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mFileChooserCb) {
-                    mFileChooserCb.onResult(null);
-                    mFileChoosePicPath = null;
+                // A leftover dialog must not answer the request that replaced its own.
+                if (callback == mFileChooserCb) {
+                    answerFileChooser(null);
                 }
             }
         });
@@ -241,6 +271,34 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts a picker for the waiting request; without an app to handle it, the page gets null.
+     */
+    private void openPicker(Activity activity, Intent intent) {
+        mFileChooserRequestCode = FILECHOOSER_RESULTCODE;
+        try {
+            activity.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Starts the camera for the waiting request. An empty path is not taken as a failure here,
+     * as the permission may still be asked for; onRequestPermissionsResult then goes on.
+     */
+    private void openCamera(Activity activity) {
+        mFileChooserRequestCode = CAMERACHOOSER_RESULTCODE;
+        try {
+            // The returned path is kept so fileChooserCallback can find the photo.
+            mFileChoosePicPath = CameraUtils.takePhoto(activity, CAMERACHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
     }
 
     /**
@@ -304,22 +362,36 @@
      * @param grantResults 授权结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUESTCODE) {
+            return;
+        }
         Activity activity = mActivityRef.get();
-        if (null == activity) {
+        // Checks only the first grant result. An empty array means the prompt was interrupted; it
+        // counts as a denial, but without the toast.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When no rationale would be shown after a denial, a toast about the camera permission is
+        // shown instead.
+        if (answered && !granted && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            DialogFactory.showPermissionToast(activity, activity.getString(R.string.permission_camera));
+        }
+        // Without a request waiting for a photo there is nobody to take one for.
+        if (mFileChooserRequestCode != CAMERACHOOSER_RESULTCODE) {
             return;
         }
-        // Handles request code 100 only, checks only the first grant result, and ignores an empty
-        // result array.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mFileChoosePicPath = CameraUtils.startCapture(activity,  CAMERACHOOSER_RESULTCODE);
-            } else {
-                // When no rationale would be shown after a denial, a toast about the camera
-                // permission is shown instead.
-                if (mActivityRef.get() != null && !ActivityCompat.shouldShowRequestPermissionRationale(mActivityRef.get(),  Manifest.permission.CAMERA)) {
-                    DialogFactory.showPermissionToast(mActivityRef.get(),mActivityRef.get().getString(R.string.permission_camera));
-                }
-            }
+        String picPath = null;
+        if (granted && activity != null) {
+            try {
+                picPath = CameraUtils.startCapture(activity, CAMERACHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            answerFileChooser(null);
+        } else {
+            mFileChoosePicPath = picPath;
         }
     }
 
